When the appointment list service answers with an error, the screen can end up showing nothing at all. If the first error entry lacks its code or either of its two message texts, the reply is only logged: the calling screen is not told, even for an error marked as its own to handle, and the usual error handling does not run either. Such errors should reach whoever is meant to deal with them, whichever descriptive fields are present. Replies with no error entry may still just be logged, and complete error replies must behave as they do today.

The job of handleErrorInfo here is to route an error. An error whose first errorInfo entry has generalHandling equal to N belongs to the caller and goes to resultListener; anything else goes to super.handleErrorInfo. That decision needs a single field. The present code, however, reads errCode, errMsg and errMsgChi with getString before it even looks at generalHandling, and getString throws JSONException when a key is absent.

The catch for JSONException only calls AppUtils.logError. So one missing text means neither route is taken: the listener is not called and the base handling is not called. The user asked for a list and gets no list and no explanation. The existing comment describes this outcome accurately, but describing it does not make it a good one, because the entry still says perfectly well who should handle it.

Looking at why those three fields are read at all, errCode is assigned and never used again. The other two are used only in the N branch, where they are encrypted and put on an Intent for StaffClinicMasterActivity. That Intent is never started or handed to anyone; the listener receives result itself. The same branch also calls result.getString("isSuccess") for that Intent, which is one more way to throw before onResult is reached. In short, the reads that can lose the error serve nothing.

Take a reply whose isSuccess is "N" and whose first entry has errCode "E01", errMsg "No record" and generalHandling "N", but no errMsgChi. Today getString("errMsgChi") throws, the exception text is logged, and the callback never runs. With the new lines the entry is fetched, generalHandling gives "N", and resultListener.onResult gets the whole reply. Now take an entry with errCode "E02" and errMsg "Busy", again without errMsgChi and without generalHandling. Today it is lost in the same way; afterwards optString gives an empty string, which is not N, and super.handleErrorInfo is called.

I could keep the reads and switch them to optString, so that a missing text becomes an empty one. That would stop the throw, but it would preserve an Intent nobody uses and leave the next reader wondering where it goes. Dropping the unused values is the smaller and clearer cure, and it takes the imports of CryptoHelper and StaffClinicMasterActivity with it. Intent itself stays imported, since the invalid session handling probably still needs it.

For the marker, optString replaces the has check followed by getString. A missing key yields an empty string, so the two separate calls to the base handling collapse into one else branch. A value that is present is converted to a string just as getString would do it, so "N" still matches exactly, and "Y", a lower-case "n" or a JSON null still go to the base handling.

A reply with no errorInfo, with an empty array, or with a first element that is not an object is a different case. There is no entry to route by, and I do not know what the base handling would make of it. I keep getJSONArray and getJSONObject(0) as they are, so those replies still throw, still get logged, and still end there. Keeping both calls inside the same try also means the JSONException catch remains meaningful, and the BadTokenException catch still covers both routes. The comments need to state this narrower condition, because the old wording blames the missing text fields as well.

What changes for callers is that the listener can now receive an error marked N whose errCode, errMsg or errMsgChi is absent, or which has no isSuccess. MyApptFragActivity creates this task with its own JsonCallback, so its handling of such a reply has to be checked; it should read the texts leniently. I say this in the comment on resultListener, since that is where someone writing a callback would look. The listener's type and the way it is called do not change.

The base handling likewise now sees unmarked entries that lack a code or a text, which previously never got that far from here. It probably reads those fields itself and copes with their absence in its own manner, but that deserves a look too. For an entry that has all its fields the routing is the same as before, with the same result object and the same serviceName passed on.

A test should feed handleErrorInfo an N entry without errMsgChi and expect exactly one onResult call carrying the same object, then repeat that with errCode and with errMsg left out, and with isSuccess absent. An unmarked entry lacking a text should go to the base handling and not to the listener. A complete N entry should still reach the listener once, and an empty errorInfo array should reach neither and throw nothing out of the method.

@@ -4,8 +4,9 @@
  * execute arguments to strings and calls callService, and onPostExecute passes the reply to
  * handleResult. handleResult dismisses the dialog and lets the base class dispatch the reply. A
  * success goes to the callback, and so does an error whose first errorInfo entry has
- * generalHandling set to N; other errors use base handling. An invalid session clears the login
- * state and opens SecondPwdActivity.
+ * generalHandling set to N; other errors use base handling. Neither route depends on errCode,
+ * errMsg or errMsgChi being present; an error reply without an errorInfo entry is only logged. An
+ * invalid session clears the login state and opens SecondPwdActivity.
  */
 package app.task;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.view.WindowManager;
 
-import app.config.CryptoHelper;
 import app.config.PreferenceEntry;
 import app.config.PreferenceStore;
 import app.core.AppUtils;
@@ -24,7 +24,6 @@
 import app.callback.JsonCallback;
 
 import hk.org.ha.mshr.SecondPwdActivity;
-import hk.org.ha.mshr.StaffClinic.StaffClinicMasterActivity;
 
 import java.util.List;
 
@@ -41,7 +40,8 @@
     ProgressDialog progressDialog;
     /**
      * Receives successful replies and errors marked N; both paths call it without a null check, so
-     * it must be set.
+     * it must be set. An error is passed on as the server sent it: errCode, errMsg, errMsgChi or
+     * isSuccess may be missing, so the listener must not rely on them.
      */
     private JsonCallback resultListener;
     Activity activity;
@@ -90,33 +90,17 @@
     public void handleErrorInfo(JSONObject result, String serviceName) {
 
         try {
-            // Only the first errorInfo entry is read. An empty array, or a missing errCode, errMsg
-            // or errMsgChi, throws JSONException; it is logged, and handling ends with no dialog
-            // and no callback.
+            // Only the first errorInfo entry is read, and only to decide who handles the error, so
+            // a missing errCode, errMsg or errMsgChi does not stop it. A missing or empty errorInfo
+            // throws JSONException; it is logged, and handling ends with no dialog and no callback.
             JSONArray errorInfo = result.getJSONArray("errorInfo");
-            String errCode, errMsg, errMsgChi, generalHandling;
             JSONObject info = errorInfo.getJSONObject(0);
-            errCode = info.getString("errCode");
-            errMsg = info.getString("errMsg");
-            errMsgChi = info.getString("errMsgChi");
-
-            if (info.has("generalHandling")) {
-                generalHandling = info.getString("generalHandling");
-
-                // N marks an error the caller handles, so the whole result goes to the callback
-                // instead of the base error dialog; any other value, or a missing key, uses base
-                // handling.
-                if (generalHandling.equals("N")) {
-                    CryptoHelper crypto = new CryptoHelper();
-                    Intent intent = new Intent(activity, StaffClinicMasterActivity.class);
-                    intent.putExtra("isSuccess", crypto.encryptString(result.getString("isSuccess")));
-                    intent.putExtra("errMsg", crypto.encryptString(errMsg));
-                    intent.putExtra("errMsgChi", crypto.encryptString(errMsgChi));
-                    intent.putExtra("generalHandling", crypto.encryptString(generalHandling));
-                    resultListener.onResult(result);
-                } else {
-                    super.handleErrorInfo(result, serviceName);
-                }
+
+            // N marks an error the caller handles, so the whole result goes to the callback
+            // instead of the base error dialog; any other value, or a missing key, uses base
+            // handling.
+            if (info.optString("generalHandling").equals("N")) {
+                resultListener.onResult(result);
             } else {
                 super.handleErrorInfo(result, serviceName);
             }
